Calibration messages raised while the application manager service is absent are lost: `showMessage` does nothing and nobody learns that a reset, an acceptance or a problem went unannounced. The operator should still see them. While the bundle is running, messages raised in that gap should be kept and shown, oldest first and with their parameters, as soon as the service is available. At most the eight most recent should be kept, so that a long absence cannot pile up memory or flood the display. Messages raised after the bundle has stopped should still be dropped, and nothing should carry over into the next start.

Both static `showMessage` methods test `shell` and forward to `showSystemMessage` only when it is set. The comment in the first one admits the consequence: with no shell tracked, the message is dropped without notice. The field is filled in `addingService` when an `ApplicationManager` turns up, and it is cleared in `removedService` and again in `stop`. Services in OSGi come and go independently of this bundle, so a gap in the middle of a session is a normal state and not a fault.

The loss matters because of what goes through here. The calibration application uses these methods to report a problem, a reset with a distance, and an acceptance. Each is the outcome of something an operator has just done. Both methods return void, so the caller has no way to learn that nothing was displayed and cannot try again.

I could make `showMessage` return a boolean and leave retrying to callers. That pushes the same waiting logic into the application, which has no view of when the manager comes back. This class does have that view, because `addingService` is the exact moment a shell becomes usable. So the waiting belongs here, behind unchanged signatures, and callers need no adjustment.

The shape is a small static list, `pending`, holding each message with its parameters in the order raised. It has to be static because `showMessage` and `shell` are. When a shell is present the call goes straight through with the same level 0, text and parameters as today. When there is none, the pair is stored, and `attachShell` hands the stored pairs to the new shell in order. The one-argument form can simply delegate with null parameters, since null is what it already passes on.

Take a reset message with one parameter, an Integer of 12, raised while `shell` is null. Under the present lines the condition is false and the call ends with no effect; a manager appearing a second later shows nothing. Under the new lines the pair waits in `pending`, and when the manager is tracked the shell receives `showSystemMessage` with 0, that same text and the array containing 12. If the shell is already there, both versions make the identical call at once.

The list needs a bound, because nothing guarantees that a manager ever returns. I choose eight, and when it is full the oldest entry gives way. For calibration the latest outcome is the one that tells the operator where things stand, so losing early entries hurts least. If ten messages m1 to m10 are raised with no shell, m1 and m2 fall out and m3 to m10 are shown in that order. Eight is a judgement and not a measured figure; it sits in one constant.

Stopping needs care. `stop` clears the static `shell`, and its comment says this silences `showMessage` for every caller. If I held messages purely on `shell` being null, something raised after `stop` could sit in the static list and surface on a later start, if the class is still loaded then. So a `holding` flag is switched on just before the tracker opens and switched off in `stop`, which also empties the list. If the filter is rejected, the statement setting the flag is never reached, so without a tracker messages are dropped exactly as now.

Tracker callbacks can arrive on a different thread from the one raising messages. Checking `shell` and storing the message must therefore be one step, otherwise a message could be stored just after the list was drained and wait for no reason. I use the list itself as the lock for `shell`, `holding` and its own contents, which is why the assignment in `removedService` goes under it too. The calls to the shell stay outside the lock, because running another bundle's code while holding it invites deadlock. The price is that a message raised during the replay may overtake one still waiting, which I accept.

One new risk is that `addingService` now calls the shell during the tracking callback, which it does not do today. A manager that registers itself before it can display anything might mishandle that, so this still has to be checked against the real shell. Parameters are kept by reference and not copied; the reset call builds a fresh array each time, so nothing alters it while it waits.

A test should use a fake service that is both manager and shell and records its calls. It should pin down that a message raised before the service is added arrives once afterwards with its parameters, that order is kept, that ten raised messages leave the last eight, and that a second gap after `removedService` behaves like the first. It should also confirm that a message raised before or after `stop` without a shell never appears after a new start, and that with a shell present delivery stays immediate.

@@ -24,6 +24,8 @@
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
+import java.util.LinkedList;
+
 public class Activator extends ApplicationFactory implements BundleActivator, ServiceTrackerCustomizer {
     /**
      * LDAP filter matching services registered under either class name; each Class is loaded once
@@ -48,6 +50,9 @@
         try {
             // A filter syntax error is swallowed, leaving tracker unset and no services tracked.
             tracker = new ServiceTracker(bc, bc.createFilter(FILTER), this);
+            synchronized (pending) {
+                holding = true;
+            }
             tracker.open();
         }
         catch (InvalidSyntaxException e) {
@@ -61,8 +66,13 @@
         tracker = null;
         this.bc = null;
         this.handler = null;
-        // shell is static, so clearing it silences showMessage for every caller.
-        shell = null;
+        // shell is static, so clearing it silences showMessage for every caller. With holding off,
+        // nothing raised from here on waits for the next start.
+        synchronized (pending) {
+            shell = null;
+            holding = false;
+            pending.clear();
+        }
     }
     
     public String[] getApplicationTypes() {
@@ -89,7 +99,7 @@
             handler = (FirmwareHandler)service;
         }else if(service instanceof ApplicationManager){
             // The ApplicationManager service is held as a KShell to reach showSystemMessage.
-            shell = (KShell)service;
+            attachShell((KShell)service);
         }
 
         return service;
@@ -105,7 +115,9 @@
         if(service instanceof FirmwareHandler) {
             handler = null;
         }else if(service instanceof ApplicationManager){
-            shell = null;
+            synchronized (pending) {
+                shell = null;
+            }
         }
     }
     
@@ -113,16 +125,47 @@
         return (handler != null) ? handler.getCalibrationManager() : null;
     }
     
+    // Most messages kept waiting for a shell; beyond this the oldest gives way to the newest.
+    private static final int MAX_PENDING = 8;
+    // Messages raised while no shell is tracked, oldest first, each as { message, params }.
+    // Also serves as the lock for shell and holding.
+    private static final LinkedList pending = new LinkedList();
+    // Set between start and stop, the only time a later shell can be expected.
+    private static boolean holding;
+    
     public static void showMessage(String message) {
-        // With no shell tracked, the message is dropped without notice.
-        if (shell != null) {
-            shell.showSystemMessage(0, message, null);
-        }
+        showMessage(message, null);
     }
     
     public static void showMessage(String message, Object[] params) {
-        if (shell != null) {
-            shell.showSystemMessage(0, message, params);
+        KShell target;
+        synchronized (pending) {
+            target = shell;
+            if (target == null) {
+                // With no shell tracked, the message waits for attachShell.
+                if (holding) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(new Object[] { message, params });
+                }
+                return;
+            }
+        }
+        target.showSystemMessage(0, message, params);
+    }
+    
+    private static void attachShell(KShell newShell) {
+        Object[] waiting;
+        synchronized (pending) {
+            shell = newShell;
+            waiting = pending.toArray();
+            pending.clear();
+        }
+        // The shell is foreign code, so it is called without the lock.
+        for (int i = 0; i < waiting.length; i++) {
+            Object[] entry = (Object[])waiting[i];
+            newShell.showSystemMessage(0, (String)entry[0], (Object[])entry[1]);
         }
     }
 
